The header sorting test for the medical-visit list is harder to read and weaker than it should be. Expected orders are packed into joined strings such as "BCA", so the reader has to unpack them, and a joined string hides where one row ends and the next begins. The id that ties the rows to the team is a bare 7 written separately for each. State each expected order row by row, right beside the tap that produces it, and give the shared id a single definition. Keep the seeded data, the tap sequence and every existing check.

The test drives two headers and checks the order of the fragment's data after each tap. The check goes through `labels`, which appends every label to a `StringBuilder` and returns one string, and the assertions compare that string with literals like "ABC" and "BCA". It is compact, but it is a code the reader has to crack: "BCA" means three rows, and only the convention that every label is a single letter makes that clear.

The convention is also a small hole in the check. Joining discards the boundaries between rows, so different lists can produce the same string. If the three rows come back labelled "AB", an empty string and "C", the present helper returns "ABC" and the first assertion passes. The earlier size assertion doesn't help, because there are still three rows. None of the seeded labels look like that, so this is not a failure I expect today, but a comparison meant to check the whole order should not depend on it.

The second awkward spot is the number 7. It stands in `module` as the user id of every row and again in `team.setId(7)`, and the comments repeat it. The test depends on those two being equal, since the size assertion's comment says it shows that the fragment loaded every row for that user. Nothing in the code expresses the link. Someone who changes one literal and misses the other probably gets an empty list and a size failure that doesn't point at the cause.

For the orders, I make `labels` return a `List<String>` with one entry per row and compare lists. `assertEquals` then relies on list equality, which checks the length and each position. Nothing new is needed from outside: `ArrayList`, `Arrays` and `List` are already used by the test. A loop in the same shape as the present one is enough, so I leave streams alone; they would tie the test to a language level and gain nothing for three rows.

I consider keeping the string and putting a separator between labels, so the literal becomes something like "A,B,C". That narrows the hole without closing it, because a label may contain the separator, and the reader still parses a string in order to picture a list. Comparing the row objects themselves is the other option, but it rests on how `SpecificModuleSM` defines equality, which would have to be checked first. Labels are what the test already uses to identify rows, and they are distinct here, so I stay with them.

The four checks all have the same form: find a header, click it, compare the order. Written with `Arrays.asList` at each assertion, they would get longer and bury the letters. So I put the tap and the comparison into one helper, `assertOrderAfterTap`, which takes the root view, the header's id, the data list and the expected labels as varargs. Each step becomes one line that reads as tap this header, expect these rows. It also keeps a tap from being added without a check, which matters in a sequence where each result depends on the taps before it.

Here is the ordinary case with values. After the first label tap the rows are A, B, C. Today `labels` gives "ABC", which equals the literal "ABC". With the list form it gives a list of "A", "B" and "C", which equals the list built from the three arguments, so the step still passes. After the first date tap the dates are 3000 for B, 2000 for C and 1000 for A; the present code compares "BCA", and the new code compares "B", "C", "A" position by position.

Now the contrived case from above, with labels "AB", "" and "C". The present code compares "ABC" with "ABC" and passes. The list form compares "A", "B", "C" with "AB", "", "C" and fails at the first position. The new comparison is therefore stricter and never looser: two equal lists of labels always join to equal strings, so anything the list check accepts, the string check accepts as well.

The failure message changes too. A mismatch today reports two short strings; afterwards it reports two lists with the rows set apart by commas. The assertion now fires inside the helper, so the top frame of the trace in our code is the helper and the calling line sits one frame below. That frame still names the exact step, because each tap keeps its own line, so I don't add a message parameter.

For the id, I add a private constant `TEAM_ID` with the value 7 and use it both in `module` and on the team. An `int` constant passes through the two setters just as the literal does, whether they take an `int` or a `long`. The comments that spell out 7 have to follow, otherwise the number survives in prose and goes stale later: the opening comment, the one above `module`, and the one beside the size assertion.

What must stay put is the scenario. The fragment's list is still fetched once by reflection, and the helper receives that same reference, so the checks still show that the list is sorted in place rather than replaced. The order of taps is unchanged as well: label, label, date, date. I keep the size assertion, because it fails before any tap and separates a loading problem from a sorting one.

One assumption deserves a look when compiling: appending to a `StringBuilder` accepts any type, while adding to a `List<String>` needs `getLabel` to return a `String`. `setLabel` is given a `String`, so that is probably the case. No further test is needed, since the four steps are themselves what pins the behaviour: ascending and reversed by label, then newest first and oldest first by exam date, each with all three rows named.

@@ -1,9 +1,9 @@
 /*
- * Seeds three visit rows for user 7 and attaches SpecificModuleSMFragment, for a team with id 7,
- * to a bare FragmentActivity. It then clicks the two headers while reading the fragment's private
- * data list. The list is fetched by reflection once and only re-read after that. Each assertion
- * therefore shows that a click reordered that same list in place. The four clicks form one
- * sequence, and each result depends on the sort state the earlier clicks left.
+ * Seeds three visit rows whose user id is TEAM_ID and attaches SpecificModuleSMFragment, for the
+ * team with that id, to a bare FragmentActivity. It then clicks the two headers while reading the
+ * fragment's private data list. The list is fetched by reflection once and only re-read after
+ * that. Each assertion therefore shows that a click reordered that same list in place. The four
+ * clicks form one sequence, and each result depends on the sort state the earlier clicks left.
  */
 package com.pribedor.placeapp.fragments.crm.profile;
 
@@ -41,27 +41,43 @@
 public class SpecificModuleSMFragmentTest {
 
     /**
-     * Every row gets user id 7, the id the team below carries, so all rows built here belong to
-     * that team's list.
+     * Id of the team whose list is opened. The rows carry the same value as their user id, which
+     * is what puts them on that team's list.
+     */
+    private static final int TEAM_ID = 7;
+
+    /**
+     * Every row gets TEAM_ID as its user id, so all rows built here belong to the list of the team
+     * under test.
      */
     private static SpecificModuleSM module(long id, String label, long dateExam) {
         SpecificModuleSM sm = new SpecificModuleSM();
         sm.setId(id);
-        sm.setUserId(7);
+        sm.setUserId(TEAM_ID);
         sm.setLabel(label);
         sm.setDateExam(dateExam);
         return sm;
     }
 
     /**
-     * Joins the labels in list order, e.g. rows B, A, C give "BAC", so one string comparison
-     * checks the whole order.
+     * Collects the labels in list order, one entry per row, so that comparing two such lists
+     * checks both the number of rows and the place of each.
      */
-    private static String labels(List<SpecificModuleSM> data) {
-        StringBuilder sb = new StringBuilder();
+    private static List<String> labels(List<SpecificModuleSM> data) {
+        List<String> labels = new ArrayList<>(data.size());
         for (SpecificModuleSM sm : data)
-            sb.append(sm.getLabel());
-        return sb.toString();
+            labels.add(sm.getLabel());
+        return labels;
+    }
+
+    /**
+     * Taps the header with the given view id once, then checks the whole list against the expected
+     * labels, given from the first row to the last.
+     */
+    private static void assertOrderAfterTap(View root, int headerId, List<SpecificModuleSM> data,
+                                            String... expectedLabels) {
+        root.findViewById(headerId).performClick();
+        assertEquals(Arrays.asList(expectedLabels), labels(data));
     }
 
     @Test
@@ -77,7 +93,7 @@
                 module(1, "B", 3000L), module(2, "A", 1000L), module(3, "C", 2000L)));
 
         OvourageTeam team = new OvourageTeam();
-        team.setId(7);
+        team.setId(TEAM_ID);
         SpecificModuleSMFragment fragment = SpecificModuleSMFragment.newInstance(team);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
@@ -85,21 +101,17 @@
 
         View root = fragment.getView();
         ArrayList<SpecificModuleSM> data = ReflectionHelpers.getField(fragment, "data");
-        // A size of 3 shows the fragment loaded every row whose user is 7.
+        // A size of 3 shows the fragment loaded every row whose user id is TEAM_ID.
         assertEquals(3, data.size());
 
-        // The first label tap sorts ascending (ABC), and the second reverses it (CBA).
-        root.findViewById(R.id.tvLabelHeader).performClick();
-        assertEquals("ABC", labels(data));
-        root.findViewById(R.id.tvLabelHeader).performClick();
-        assertEquals("CBA", labels(data));
+        // The first label tap sorts ascending, and the second reverses it.
+        assertOrderAfterTap(root, R.id.tvLabelHeader, data, "A", "B", "C");
+        assertOrderAfterTap(root, R.id.tvLabelHeader, data, "C", "B", "A");
 
-        // The label tap marked the date header selected, so its first tap puts the newest first.
-        root.findViewById(R.id.imvDateHeader).performClick();
-        // Newest first, traced: B at 3000, C at 2000, A at 1000.
-        assertEquals("BCA", labels(data));
+        // The label tap marked the date header selected, so its first tap puts the newest first:
+        // B at 3000, C at 2000, A at 1000.
+        assertOrderAfterTap(root, R.id.imvDateHeader, data, "B", "C", "A");
         // The second date tap flips to oldest first: A at 1000, C at 2000, B at 3000.
-        root.findViewById(R.id.imvDateHeader).performClick();
-        assertEquals("ACB", labels(data));
+        assertOrderAfterTap(root, R.id.imvDateHeader, data, "A", "C", "B");
     }
 }
